A listener registered through `addQueryTextListener` can never be detached from the search bar, so a screen that no longer cares about the query keeps getting called and stays referenced for as long as the field lives. Callers need a way to unregister a listener they added, covering every time it was added, and to learn whether it was registered. Adding listeners must work as before.

`addQueryTextListener` wraps the caller's `QueryTextListener` in a new `SearchTextWatcher` and hands that watcher straight to `binding.query`. Nothing else keeps a reference to the watcher, and the comment above the function admits that earlier watchers are never removed. The caller holds only its own listener, which is not the object the query field knows. Even a caller that reaches the field itself has nothing to pass to `removeTextChangedListener`. The missing piece is therefore the link from a listener back to its watcher, and `SearchView` is the only place that has both in hand.

I keep that link in a private list of pairs, filled when a listener is added, and look it up in a new `removeQueryTextListener`. A map keyed by listener would be shorter, but the present code accepts the same listener twice and gives it two watchers. A map would silently forget the first of them. Rejecting the second registration instead would change what existing callers get, so a list fits better. I compare listeners with `===`, because a listener class may define its own equality and detaching somebody else's equal listener would be wrong.

Suppose a caller adds listener A, then B, then A again. Under the present lines the field ends up with three watchers, and all three stay for its lifetime. Under the new lines the field gets the same three watchers in the same order, and the list records three pairs. Removing A then detaches the first and third watchers, leaves B's in place and returns true. Removing A once more finds no pair, touches nothing and returns false. I remove every registration rather than one per call, so that a caller can rely on A being silent afterwards without counting how often it was added.

Two limits deserve attention. `TextView` takes the number of watchers before it loops over them, so detaching one from inside a text callback can make that loop run past the end of its list. I state this in the function's comment rather than postponing the removal, because a postponed removal would let further calls through after the function has returned. Also, `SearchTextWatcher` receives the view as well as the listener, so it probably updates the view's icons when the text changes. Removing the last listener would then stop that work too, leaving the view as it is before any listener is added. This still has to be checked in that class.

The header comment says the view's state is its binding and the hint text, which stops being true, so it has to mention the watchers. A test should change the query after removing A and assert that only B is called. It should also cover the double registration and the false result for a listener that was never added.

@@ -2,8 +2,9 @@
  * A search bar that inflates its layout into itself, lazily binds five child views and attaches
  * listeners to the query field and the search button. The companion's static functions take a
  * SearchView and work on its binding: they slide the icon, toggle the hint and search button, show
- * or hide the keyboard and clear the query. The view's state is its binding and the stored hint
- * text. The layout must be inflated before the binding is first read, or the lookups fail.
+ * or hide the keyboard and clear the query. The view's state is its binding, the stored hint text
+ * and the registered query text watchers. The layout must be inflated before the binding is first
+ * read, or the lookups fail.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -43,6 +44,11 @@
      */
     private var hintText: CharSequence? = null
     /**
+     * Pairs each added listener with the watcher that wraps it, so that removeQueryTextListener
+     * can find the watcher again. A listener that was added twice has two entries.
+     */
+    private val queryTextWatchers = mutableListOf<Pair<QueryTextListener, SearchTextWatcher>>()
+    /**
      * First read in init, right after inflation. Any child that is not found ends in a
      * NullPointerException instead of a partial binding.
      */
@@ -94,15 +100,28 @@
     fun getSearchText() = binding.query.text.toString()
 
     /**
-     * Each call adds another watcher. Earlier watchers are never removed.
+     * Each call adds another watcher, even for a listener that was added before. Watchers stay
+     * until removeQueryTextListener is called with their listener.
      */
     fun addQueryTextListener(listener: QueryTextListener) {
-        binding.query.addTextChangedListener(
-            SearchTextWatcher(
-                listener,
-                this
-            )
+        val watcher = SearchTextWatcher(
+            listener,
+            this
         )
+        queryTextWatchers.add(Pair(listener, watcher))
+        binding.query.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Detaches every watcher that was added for this listener. Returns false if there was none.
+     * Do not call this from inside a text callback, because TextView does not expect its watcher
+     * list to shrink while it is notifying.
+     */
+    fun removeQueryTextListener(listener: QueryTextListener): Boolean {
+        queryTextWatchers
+            .filter { it.first === listener }
+            .forEach { binding.query.removeTextChangedListener(it.second) }
+        return queryTextWatchers.removeAll { it.first === listener }
     }
 
     /**
